The comments-about-me screen cannot tell when paging has ended or when a request has failed. Only a non-empty page ever produces a callback. An empty page, a page shorter than requested, a failed load and the outcome of the two "mark as read" requests all pass silently. The screen's refresh and load-more indicators therefore have nothing to stop on. It also cannot tell whether unread comments and conversations were really cleared.

The view model should report the end of the list, load failures with the requested offset and limit, and the result of each mark-read request. This reporting should be optional, so the existing screen keeps working unchanged.

Right now the view model has a single outward channel, OnDataChangeListener.onDataChanged. CommentAboutMeSubscriber calls it only when the page content is non-null and non-empty and the listener is non-null. Every other outcome is swallowed. All three onError overrides are empty. The two read subscribers check responseResult.isSuccess() and then do nothing in either branch. The inline comment in onNext admits that a page past the end produces no call.

The fragment that uses this class implements OnRefreshLoadmoreListener and drives paging through loadCommentLists. A screen like that has to end its refresh or load-more state and decide whether more pages exist. With today's callbacks it can do neither after an empty page or an error, because no call arrives. The fix belongs in this file, since this is where every outcome is observed.

The obvious route is to add methods to OnDataChangeListener. That breaks the fragment, which implements the interface today and would stop compiling. Default methods would avoid that, but I do not want to depend on the interface-desugaring setup of the Android build. So I am adding a second, optional interface, OnLoadStateListener. It has four callbacks: onNoMoreComments(offset, limit), onCommentsLoadFailed(offset, limit, throwable), onCommentsMarkedRead(success) and onConversationsMarkedRead(success). OnDataChangeListener and its one method stay exactly as they are.

How the state listener reaches the view model matters because of the constructor. The constructor fires readAllMessage and readAllConversationMessage immediately. A setter-only design would let a caller attach the listener only after those requests are already in flight. The results are delivered through RxSchedulersHelper.io_main(), so they probably land on the main thread after a setter called right after construction. I still prefer not to lean on that timing. So I am adding a three-argument constructor that stores the state listener before the two reads fire. The existing two-argument constructor delegates to it with null, so the fragment's call gets exactly what it gets today. A setter is also useful for replacing or clearing the listener later, for example when a view detaches, so I am adding one as well.

To report offset and limit on failure or end-of-list, the subscriber has to know what was requested. CommentAboutMeSubscriber therefore takes offset and limit in its constructor and keeps them in final fields. loadCommentLists already has both values, so it just passes them along. Each request gets a fresh subscriber, and loadCommentLists still sends the previous one to safeDestroySub first. That means a late result cannot be attributed to a newer request's parameters.

The onNext logic changes as follows. The page result is read once. If it is null, or its content is null or empty, the data callback is skipped as before and onNoMoreComments(offset, limit) is reported. Today the code calls getNewValue() twice and dereferences the second result directly. A null page value would throw a NullPointerException inside onNext, where it is probably either lost or routed into an empty handler. Reading the value once and treating null as an empty page removes that failure mode as a side effect of the restructuring.

A non-empty page still goes to onDataChanged with pageResult.getNumber() and pageResult.getSize(), gated on mListener being non-null as before. After that, if limit is positive and the page holds fewer items than limit, the page is the last one and onNoMoreComments follows the data. I only use what this code already touches, content, number and size, plus the caller's own limit. The short-page check infers the end from the request instead of assuming some other PageResult accessor.

On error, the comment subscriber reports onCommentsLoadFailed with its offset, limit and the throwable. The read subscribers report their kind's marked-read callback with responseResult.isSuccess() from onNext, and with false from onError. Every state callback is guarded by a null check on mLoadStateListener. A view model built with the old constructor therefore behaves exactly as it does now: no extra calls, no crashes. I keep the empty bodies' existing choice of not calling into BaseSubscriber's own error handling. Whatever that base class does or does not do on error stays unchanged.

Here is a concrete example, assuming a caller passes offset 2 and limit 10. The server returns a page with four comments, number 2, size 10. Today that yields onDataChanged(list of 4, 2, 10) and nothing more. The screen cannot know it has reached the end until it asks again and hears nothing. After the change the same page yields onDataChanged(list of 4, 2, 10) followed by onNoMoreComments(2, 10). If the caller then asks for offset 3 with limit 10 and gets an empty page, today there is silence. The new code reports onNoMoreComments(3, 10). If that request fails, today there is silence again. The new code reports onCommentsLoadFailed(3, 10, throwable).

There is an edge case: a final page that is exactly full. With 20 comments and limit 10, the page at offset 1 carries ten items, and no end is reported there. The next request returns an empty page, and that one now produces onNoMoreComments, so the screen still gets its signal, only one request later. A limit of zero or less never triggers the short-page branch, so it cannot produce a spurious end-of-list after every page. The order is fixed: data first, then the end notice. A screen can therefore append the rows and then disable load-more without flicker.

The comments have to be kept truthful. The file header says each non-empty page is forwarded to the listener given at construction. That stays true, but it should also mention the optional state listener and what it receives. The inline comment in onNext claims a page past the end produces no call, which stops being true, so it has to describe the new end-of-list report. The remark in the constructor about both reads firing on every construction still holds and moves with the constructor body.

A test should pin down the following. A short page produces the data callback followed by exactly one end-of-list call with the original offset and limit. An empty page and a null page value produce only the end-of-list call. A full page produces only the data callback. An error in the page request produces a failure call carrying the requested offset, limit and the same throwable. A successful, unsuccessful and failing read request produce true, false and false for the matching kind. With no state listener, none of these paths throws. The two-argument constructor should also be checked to still send both read requests and deliver pages as before.

The changes stay confined to this one purpose. The request chains, the safeDestroySub calls, the service methods and the composition with RxSchedulersHelper.io_main() and RxResultHelper.get() keep their current shape. The only request-side difference is the extra constructor arguments on the comment subscriber.

@@ -3,6 +3,9 @@
  * readAllComment and readAllConversation, each through its own subscriber, before any page is
  * loaded. loadCommentLists then fetches mentionedAboutMe with the caller's offset and limit, and
  * forwards each non-empty page, with its number and size, to the listener given at construction.
+ * An optional OnLoadStateListener additionally hears about the end of the list (an empty page or
+ * one shorter than the requested limit), failed page loads with the requested offset and limit,
+ * and whether each of the two read requests succeeded.
  * Every request follows the same pattern: the earlier subscriber in the matching field goes to
  * safeDestroySub, then a new chain is composed with RxSchedulersHelper.io_main() and
  * RxResultHelper.get(), and its subscriber is stored.
@@ -24,6 +27,7 @@
 
 public class CommentMeViewModel extends AbstractSubscriptionViewModel{
     private OnDataChangeListener mListener;
+    private OnLoadStateListener mLoadStateListener;
 
     /**
      * Each request type has its own field, so a repeated call of one method replaces only that
@@ -34,12 +38,29 @@
     private ReadAllConversationSubscriber readAllConversationSubscriber;
 
     public CommentMeViewModel(Context context,OnDataChangeListener listener){
+        this(context,listener,null);
+    }
+
+    /**
+     * Also takes a listener for end-of-list, failure and mark-read outcomes. It is stored before
+     * the two read requests fire, so their outcomes reach it as well. It may be null.
+     */
+    public CommentMeViewModel(Context context,OnDataChangeListener listener,OnLoadStateListener loadStateListener){
         super(context);
         mListener = listener;
+        mLoadStateListener = loadStateListener;
         // Both read requests fire on every construction, so creating this view model twice sends
         // them twice.
         readAllMessage();
         readAllConversationMessage();
+    }
+
+    /**
+     * Replaces the state listener; null stops the state callbacks. Results that arrive after the
+     * change go to the new listener.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener loadStateListener){
+        mLoadStateListener = loadStateListener;
     }
     /**
      * 加载与我相关的评论列表
@@ -52,7 +73,7 @@
                 .mentionedAboutMe(offset,limit)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new CommentAboutMeSubscriber(context));
+                .subscribeWith(new CommentAboutMeSubscriber(context,offset,limit));
     }
 
     /**
@@ -84,14 +105,16 @@
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            if(responseResult.isSuccess()){
-
+            if(mLoadStateListener != null) {
+                mLoadStateListener.onConversationsMarkedRead(responseResult.isSuccess());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            if(mLoadStateListener != null) {
+                mLoadStateListener.onConversationsMarkedRead(false);
+            }
         }
     }
 
@@ -102,37 +125,58 @@
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            if(responseResult.isSuccess()){
-
+            if(mLoadStateListener != null) {
+                mLoadStateListener.onCommentsMarkedRead(responseResult.isSuccess());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            if(mLoadStateListener != null) {
+                mLoadStateListener.onCommentsMarkedRead(false);
+            }
         }
     }
     /**
      * 评论列表
      */
     private class CommentAboutMeSubscriber extends BaseSubscriber<ResponseResult<PageResult<ConversationComment>>>{
-
-        public CommentAboutMeSubscriber(Context context) {super(context);}
+        private final int offset;
+        private final int limit;
+
+        public CommentAboutMeSubscriber(Context context,int offset,int limit) {
+            super(context);
+            this.offset = offset;
+            this.limit = limit;
+        }
 
         @Override
         public void onNext(ResponseResult<PageResult<ConversationComment>> pageResultResponseResult) {
             PageResult<ConversationComment> pageResult = pageResultResponseResult.getNewValue();
-            List<ConversationComment> conversationComments = pageResultResponseResult.getNewValue().getContent();
-            // A null or empty page, or a null listener, skips the callback, so a page past the end
-            // produces no call.
-            if(conversationComments != null && conversationComments.size() > 0 && mListener !=null) {
+            List<ConversationComment> conversationComments = pageResult == null ? null : pageResult.getContent();
+            // A null or empty page skips the data callback and is reported as the end of the list
+            // instead, so a page past the end still lets the screen stop loading.
+            if(conversationComments == null || conversationComments.isEmpty()) {
+                if(mLoadStateListener != null) {
+                    mLoadStateListener.onNoMoreComments(offset,limit);
+                }
+                return;
+            }
+            if(mListener !=null) {
                 mListener.onDataChanged(conversationComments,pageResult.getNumber(),pageResult.getSize());
             }
+            // A page shorter than the requested limit is the last one, so the end is reported right
+            // after its data.
+            if(limit > 0 && conversationComments.size() < limit && mLoadStateListener != null) {
+                mLoadStateListener.onNoMoreComments(offset,limit);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            if(mLoadStateListener != null) {
+                mLoadStateListener.onCommentsLoadFailed(offset,limit,throwable);
+            }
         }
     }
 
@@ -143,4 +187,19 @@
     public interface OnDataChangeListener{
         void onDataChanged(List<ConversationComment> conversationComments,int pageNumber,int pageSize);
     }
+
+    /**
+     * Optional companion to OnDataChangeListener for the outcomes the data callback leaves out.
+     * Offset and limit are the values passed to loadCommentLists for the request concerned.
+     */
+    public interface OnLoadStateListener{
+        /** The page was empty or shorter than the limit; no further page is expected. */
+        void onNoMoreComments(int offset,int limit);
+
+        void onCommentsLoadFailed(int offset,int limit,Throwable throwable);
+
+        void onCommentsMarkedRead(boolean success);
+
+        void onConversationsMarkedRead(boolean success);
+    }
 }
